The sample announcement banners never show the Chevron style of the secondary button, so nobody can check that button by looking at the samples. There is also no sample where the secondary button appears without a leading icon and CTA text. Please add samples for both cases, so that anything rendering the set covers them. The existing samples should keep their content and relative order.

`sampleFlatAnnouncementBanners` exists to show the banner in its different shapes. Its KDoc describes six samples: the first fills every part, the second uses the Close style, and the last four have no icon and no secondary CTA. None of them uses `ButtonStyle.Chevron`. `BannerView` probably picks a separate drawable for each style, so a wrong or badly sized chevron would go unnoticed by anyone who checks the banner through these samples.

The KDoc shows a second gap. The secondary CTA only appears in samples that also have an icon, and it disappears together with the icon in the last four. The layout where a lone title sits beside the button is therefore never drawn. That is a natural shape for a chevron, because a title with an arrow reads as a row that leads somewhere. One Chevron sample with everything filled in would cover the style but leave this layout out, so I want two samples. The first has an icon, title, message and CTA text. The second sets `iconRes` to `DrawableState.Gone`, and both the CTA text and the message to `TextState.Gone`.

I considered switching the second sample from Close to Chevron, but that would only move the gap to another style. Appending the new samples at the end is also possible, but the KDoc describes the group without a secondary CTA as the last four, and that wording would become false. Placing the new samples straight after the Close one keeps all samples that have a secondary button together and leaves that wording true. The KDoc still needs a sentence about the third and fourth samples, and I also name the Info style of the first one there, so that a reader can see which sample shows which style.

The visible effect is on the sequence itself. Today `elementAt(2)` gives the banner titled "Title 3"; afterwards it gives the full Chevron banner, `elementAt(3)` gives the one with only a title and the chevron, and "Title 3" moves to `elementAt(4)`. `count()` goes from six to eight. Code that iterates over the sequence simply gets two more banners, but code that picks a sample by index would get a different one, so I still have to check for that. The new banners use the same constructors, helpers and empty action lambdas as their neighbours, so they need no new import.

A test should pin down coverage rather than positions. It can collect `imageCta?.buttonStyle` over the sequence and check that every `ButtonStyle` value occurs, which fails today because Chevron is missing. It can also check that at least one sample has a non-null `imageCta` while its `iconRes` is `DrawableState.Gone`. If screenshot tests run over these samples, they will need two additional reference images, and any images named by index will have to be renumbered.

@@ -22,8 +22,10 @@
 import kotlin.sequences.sequenceOf
 
 /**
- * Every action is an empty lambda. The first sample fills every part and uses a 96-character
- * message (32 repetitions of "ab "). The second tints its icon coral and uses the Close style. The
+ * Every action is an empty lambda. The first sample fills every part, uses the Info style and has a
+ * 96-character message (32 repetitions of "ab "). The second tints its icon coral and uses the
+ * Close style. The third and fourth use the Chevron style: the third fills every part with short
+ * texts, and the fourth shows only its title beside the secondary CTA. The
  * last four drop the icon and the secondary CTA and show, in turn, only the title, only the
  * message, only the CTA text, and nothing but the tint.
  */
@@ -55,6 +57,34 @@
         title = getTextValue("Title 2"),
         message = getTextValue("message 2 ".repeat(6)),
         tintColor = ColorResource.Id(R.color.coral_50),
+    ),
+    FlatAnnouncementBanner(
+        iconRes = drawableValue(R.drawable.ic_tada, null),
+        ctaMessage = FlatAnnouncementBanner.PrimaryCta(
+            text = getTextValue("See all"),
+            action = {}
+        ),
+        imageCta = FlatAnnouncementBanner.SecondaryCta(
+            buttonStyle = FlatAnnouncementBanner.ButtonStyle.Chevron,
+            action = {}
+        ),
+        title = getTextValue("Chevron title"),
+        message = getTextValue("Chevron message"),
+        tintColor = ColorResource.Id(R.color.accent_color),
+    ),
+    FlatAnnouncementBanner(
+        iconRes = DrawableState.Gone,
+        ctaMessage = FlatAnnouncementBanner.PrimaryCta(
+            text = TextState.Gone,
+            action = {}
+        ),
+        imageCta = FlatAnnouncementBanner.SecondaryCta(
+            buttonStyle = FlatAnnouncementBanner.ButtonStyle.Chevron,
+            action = {}
+        ),
+        title = getTextValue("Chevron title only"),
+        message = TextState.Gone,
+        tintColor = ColorResource.Id(R.color.accent_color),
     ),
     FlatAnnouncementBanner(
         iconRes = DrawableState.Gone,
